When a course catalogue cannot be loaded, the code that asked for it never finds out. A network error and a response that cannot be parsed both end in silence, so a waiting screen cannot stop its progress display, show a message or offer a retry. Callers need an optional way to be told that a catalogue load has failed, for which course, and what went wrong. It has to cover both kinds of failure. Callers that do not ask for this must see no difference, and successful loads must reach the presenter exactly as they do now.

The request in getCourseCatalogue has three ways to end, and only one of them reaches anyone. A body that Gson parses goes to presenter.getCourseCatalogueResult. A network error lands in onError, whose body is empty, and a body that Gson rejects is caught as JsonParseException and followed by a bare return. The comments admit this: the one above onError says that a waiting view gets no signal. That leaves the caller unable to tell a slow request from a dead one.

The obvious route is to call the presenter with null on failure, since it already has a result method. I decide against it. The presenter probably reads the entity directly, so a null in new situations could crash a screen that today merely stays empty, and null would say nothing about the cause. Calling a new failure method on the presenter is no better from here, because that method would have to be defined in the presenter class, and this change should stand on its own.

So I give the model an optional listener of its own, a nested interface named OnLoadFailedListener with one method, onLoadFailed. It is set through setOnLoadFailedListener and is null by default. The presenter creates the model with the fragment's context and itself and then calls getCourseCatalogue with the entity bean; neither the constructor nor that method changes its signature, so this code compiles and behaves as before until someone registers a listener.

The listener receives the course id and the exception. The id matters because one model can be asked for several courses, and a late failure for the first must not be mistaken for one of the second. I pass the same text that the method builds for the request, so a numeric id of 57 arrives as "57". The callback is an anonymous class, so I declare courseId final, which lets it be captured at any Java language level the project may build with. The exception is passed on unchanged: a JsonParseException points to a bad body, while anything from onError comes from the request itself. One method with a cause is enough; two methods would make every caller write the same recovery twice.

Take course 57 with the connection dropping. Under the present lines onError runs, does nothing, and the caller hears nothing. Under the new lines a registered listener gets onLoadFailed("57", e) with the exception that OkHttpUtils handed over. Now take the same course with a truncated body such as {"entity": and nothing after it. Gson throws a JsonSyntaxException, which is a JsonParseException, so today the method returns quietly. With the change the listener gets "57" and that exception, and the return still follows, so the presenter is not called with a half-built result.

An empty body is a case apart. Gson returns null for an empty string rather than throwing, so the presenter receives null today and keeps receiving it. Treating that as a failure would take a callback away from a caller that gets one now, so I leave it alone and say so in the interface comment, so that nobody expects the listener to fire there.

Both failure paths go through a small private method, notifyLoadFailed, which holds the only null check. It reads the field at the moment of failure instead of capturing the listener when the request starts. That way, a screen that is going away can pass null and hear nothing from a request still under way, and it does not stay referenced through the model's field. The price is that replacing the listener mid-request sends the older request's failure to the new one, which is another reason for passing the id. OkHttpUtils probably delivers both callbacks on the main thread, so I add no synchronisation, though that is worth checking before the setter is used from a background thread.

Two comments become false and have to change with the code. The header says the caller gets no callback at all after a network error or an unparseable body, and the note above onError says failures are swallowed. Both should now say that silence is only what happens when no listener is set.

A test should pin down that an error in the request and a malformed body each reach the listener exactly once with the right id and cause, and that the presenter is not called in either case. It should also check that a good body reaches the presenter and never the listener, and that both failures stay silent and throw nothing when no listener is set or it has been cleared with null.

@@ -2,8 +2,9 @@
  * Loads the catalogue of one course for the current user and passes the parsed
  * NetSchoolCourseDetailsCatalogueEntity to the presenter. The course id comes from the course
  * details entity that is already loaded, and the user id from shared preferences on each call. The
- * presenter is called only when Gson parses the body. Network errors and unparseable bodies end
- * silently, so in those cases the caller gets no callback at all.
+ * presenter is called only when Gson parses the body. Network errors and unparseable bodies go to
+ * the optional OnLoadFailedListener instead; when none is set they end silently, and the caller
+ * gets no callback at all.
  */
 package com.selrevo.Model;
 
@@ -28,15 +29,45 @@
 
     private Context context;
 
+    // Null unless a caller asks to be told about failures; without it they stay silent.
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Told when a catalogue request fails, either on the network or because Gson rejects the body.
+     * An empty body is not a failure here: Gson turns it into null, which goes to the presenter.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param courseId id of the course whose catalogue was requested, as sent to the server
+         * @param cause    the request error, or the JsonParseException for an unparseable body
+         */
+        void onLoadFailed(String courseId, Exception cause);
+    }
+
     public NetSchoolCourseDetailsCatalogueFragmentModel(Context context, NetSchoolCourseDetailsCatalogueFragmentPresenter netSchoolCourseDetailsCatalogFragmentPresenter) {
         this.presenter = netSchoolCourseDetailsCatalogFragmentPresenter;
         this.context = context;
     }
 
+    /**
+     * Sets the listener for failed loads, replacing any earlier one; null makes failures silent
+     * again. It is looked up when a request fails, so a change also applies to requests that are
+     * already under way.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(String courseId, Exception cause) {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(courseId, cause);
+        }
+    }
+
     public void getCourseCatalogue(NetSchoolCourseDetailsEntity.EntityBean entityBean) {
         // entityBean and its course must be non-null; concatenation turns the numeric id into
         // text, so 57 becomes "57".
-        String courseId = entityBean.getCourse().getCourseId() + "";
+        final String courseId = entityBean.getCourse().getCourseId() + "";
 
         LocalStore localStore = new LocalStore(context);
         SharedPreferences sharedPreferences = localStore.LocalShared();
@@ -55,10 +86,11 @@
                 .addParams("userId", userid)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are swallowed without a presenter call, so a view that is waiting
-                    // gets no signal.
+                    // The presenter is not called on failure; a view that is waiting gets its
+                    // signal only through the failure listener.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyLoadFailed(courseId, e);
                     }
 
                     @Override
@@ -68,6 +100,7 @@
                         try {
                             catalogueEntity1 = gson.fromJson(response, NetSchoolCourseDetailsCatalogueEntity.class);
                         } catch (JsonParseException e) {
+                            notifyLoadFailed(courseId, e);
                             return;
                         }
                         presenter.getCourseCatalogueResult(catalogueEntity1);
